The playlist detail view model reports download progress only as two totals for the whole playlist: how many tasks there are and how many have completed. Nothing tells the screen which videos those are. A playlist fetched both as audio and as video also counts each video twice, with no way to tell the two apart. Please make it possible to observe, for each video of the playlist, the qualities it is already downloaded in and the qualities whose download has not completed, so that rows can reflect this. The existing totals must stay as they are.

The collector in the init block already receives every download entry, keeps those whose request id starts with the playlist id and a bar, and then reduces them to totalCount and downloadedCount. The comment above it gives the id layout as playlist id, quality and video id, joined by bars. So the information about which video and which quality a task belongs to passes through this code on each emission and is thrown away. That is the whole cause of the gap: nothing new has to be fetched, the ids only have to be read a little further.

A concrete case shows it. Take playlist PL1 with three tasks: PL1|audio|v1 completed, PL1|360p|v1 not completed, and PL1|audio|v2 completed. The present lines give totalCount 3 and downloadedCount 2, and that is all an observer learns. It cannot tell that v2 is there as audio, or that v1 has audio but still lacks the video version. With the new lines the totals are the same 3 and 2, and videoDownloads additionally maps v1 to finished audio and unfinished 360p, and v2 to finished audio with an empty unfinished set.

I want this as a separate StateFlow beside downloadState instead of another field in PlaylistDownloadUiState. That class is declared elsewhere, and _downloadState is deliberately public and mutable so that PlaylistDownloadPreparer can write progress into it. Per-video data derived purely from the task list should have one writer, so a private mutable flow with a read-only view fits better. Letting each row search the downloads itself would be the other route, but it would spread knowledge of the id layout into the UI and repeat the prefix match for every row.

The collector splits the tasks once with partition on DownloadStatus.COMPLETED. The size of the first half equals what the count call gives today, so downloadedCount does not change, and totalCount still comes from tasks.size. The ids of both halves then go to a small helper that takes plain strings. Keeping the helper on strings means it depends on nothing but the id layout and not on the type of the download entries.

For parsing I strip the known prefix first and look for the next bar in what remains. Splitting the whole id on bars would go wrong if a playlist id ever contained one, whereas the prefix match already settles where the playlist id ends. An id with an empty quality, an empty video id or no second bar cannot be assigned to a video, so it is left out of the map. For example PL1|audio alone counts towards totalCount today and continues to do so, but produces no entry. A crash or a made-up key inside a long-running collector would be a worse answer.

The quality stays the string found in the id. Turning it into a DownloadQuality value would need to know how that part is written when the request is built, which happens elsewhere and still has to be checked; the labels audio and 360p in my example are only illustrative. For the same reason I call the second set unfinished and not pending or running: all the code knows here is that the status is something other than completed, and that probably includes failed tasks as well.

The value type is a data class holding two sets, so equal maps compare equal and the StateFlow does not wake its observers when an emission changes nothing for this playlist. The flow starts as an empty map and returns to one when the last task of the playlist disappears, because it is rebuilt from the current tasks each time. The property has to be declared ahead of the init block, since the collector may start running while the constructor is still executing. The constructor is untouched, so PlaylistDetailFunction goes on building the view model as it does now.

A test should feed the three tasks above and check both the unchanged totals and the per-video map. It should also cover a task of another playlist such as PL10|audio|v1, which must not appear, a malformed id that counts but has no entry, a task moving from unfinished to finished, and a removed task taking its entry away.

@@ -46,6 +46,14 @@
     val _downloadState = MutableStateFlow(PlaylistDownloadUiState())
     val downloadState: StateFlow<PlaylistDownloadUiState> = _downloadState.asStateFlow()
 
+    private val _videoDownloads = MutableStateFlow<Map<String, VideoDownloads>>(emptyMap())
+
+    /**
+     * This playlist's download tasks by video id, so that a row can show what is already there.
+     * A video without any task has no entry.
+     */
+    val videoDownloads: StateFlow<Map<String, VideoDownloads>> = _videoDownloads.asStateFlow()
+
     /**
      * Has no replay or buffer: emit waits for every current collector, and events emitted while
      * nobody collects are dropped.
@@ -63,14 +71,21 @@
 
     init {
         viewModelScope.launch(block = androidx.room.k0(this, excluded))
-        // Counts this playlist's download tasks ("playlistId|quality|videoId") and the finished ones.
+        // Counts this playlist's download tasks ("playlistId|quality|videoId") and the finished ones,
+        // and groups them by video.
         viewModelScope.launch {
             downloadRepository.downloads.collect { entries ->
                 val tasks = entries.filter { it.request.id.startsWith("$playlistId|") }
+                val (finished, unfinished) = tasks.partition { it.status == DownloadStatus.COMPLETED }
                 _downloadState.value = _downloadState.value.copy(
                     totalCount = tasks.size,
-                    downloadedCount = tasks.count { it.status == DownloadStatus.COMPLETED },
+                    downloadedCount = finished.size,
                 )
+                val finishedByVideo = qualitiesByVideo(finished.map { it.request.id })
+                val unfinishedByVideo = qualitiesByVideo(unfinished.map { it.request.id })
+                _videoDownloads.value = (finishedByVideo.keys + unfinishedByVideo.keys).associateWith { videoId ->
+                    VideoDownloads(finishedByVideo[videoId].orEmpty(), unfinishedByVideo[videoId].orEmpty())
+                }
             }
         }
     }
@@ -104,6 +119,20 @@
         }
     }
 
+    // Reads quality and video id from this playlist's task ids. An id that lacks either of them
+    // belongs to no video and is left out.
+    private fun qualitiesByVideo(taskIds: List<String>): Map<String, Set<String>> {
+        val result = mutableMapOf<String, MutableSet<String>>()
+        for (taskId in taskIds) {
+            val qualityAndVideo = taskId.removePrefix("$playlistId|")
+            val separator = qualityAndVideo.indexOf('|')
+            if (separator <= 0 || separator == qualityAndVideo.lastIndex) continue
+            val videoId = qualityAndVideo.substring(separator + 1)
+            result.getOrPut(videoId) { mutableSetOf() }.add(qualityAndVideo.substring(0, separator))
+        }
+        return result
+    }
+
     fun setFilterText(text: String) {
         _filterText.value = text
     }
@@ -134,6 +163,12 @@
         PlaylistDownloadPreparer(this, if (audioOnly) DownloadQuality.AUDIO_ONLY else DownloadQuality.QUALITY_360P).prepare()
     }
 
+    /** The qualities one video is downloaded in, and those whose task has not completed. */
+    data class VideoDownloads(
+        val finishedQualities: Set<String>,
+        val unfinishedQualities: Set<String>,
+    )
+
     companion object {
         /**
          * A canonical channel id is "UC" followed by exactly 22 letters, digits, "_" or "-".
